The tier is picked from the heap that happens to be free at the moment of the reading. An app that regularly needs a large block of heap for a short peak, such as decoding big images, can't say so, and it gets a tier its free heap won't sustain once that peak arrives.

Let whoever creates the evaluator state, in MB, how much heap must stay free, and rate the device on what is left beyond that. Reject negative or non-finite amounts with an IllegalArgumentException. Log the reduced figure when an amount is set. Evaluators created without one must rate and log exactly as today.

The rating rests on f7, the heap left after subtracting f6, the memory in use at that instant, from f5. The first three tier checks compare f7 with 64, 128 and 256 MB, next to the heap limit and the RAM figure f4. So the evaluator treats every free megabyte as available for richer behaviour. That is fair for an app with steady memory use, but wrong for one that needs a big block now and then, because a reading taken between two peaks looks far better than the app can rely on. The constructor takes only the application, so there is no way to express this.

The need is specific to each app, so I don't want to move the 64, 128 and 256 MB limits. Raising them would change the rating for everyone, and a single set of numbers can't fit an app with no peaks and one with 200 MB peaks. Opening all the limits to callers would be more flexible, but it asks people to understand and keep consistent a whole ladder of values. One amount of heap to keep free is something an app author can actually estimate, and the ladder keeps its meaning: it still judges remaining heap, only less of it.

I add a second constructor that takes heapHeadroomMb, and the existing constructor passes 0.0f to it. The program already creates this evaluator with just the application, and that call keeps compiling and gets the same rating, since subtracting zero leaves f7 as it is. The subtraction yields usableHeap, which replaces f7 in the three comparisons. I leave the heapLimit checks alone: they describe how large a heap the device grants, and an app's peaks don't alter that. The RAM checks stay as they are for the same reason.

Take 300 MB of heap left, a 512 MB limit and 2.5 GB of RAM. Under the present lines the LOW and AVERAGE checks fail and the result is HIGH, because 2.5 is at most 3. With a headroom of 200 MB, usableHeap is 100 MB; that is above 64 but at most 128, so the result becomes AVERAGE. With 400 MB left, a 512 MB limit and 4 GB of RAM, today's result is EXCELLENT. The same 200 MB of headroom leaves 200 MB, which is at most 256, so the device rates HIGH.

The amount means heap that should always stay free, not a future allocation that will be held for good. The distinction matters because memory the app really keeps shows up in f6; if the caller also went on declaring it, it would count twice. During a peak the rating does dip below what it would be otherwise, which I accept as erring on the careful side. The constructor's documentation states this meaning. A headroom larger than the remaining heap gives a negative usableHeap, which falls under the 64 MB check and yields LOW, so it needs no special handling.

Bad amounts are better refused at construction than discovered through odd ratings. A negative value would inflate the heap, and NaN would make every usableHeap comparison false, so the heap left would silently stop mattering. Writing the check as a negated "at least zero" catches NaN along with negatives, and infinity is tested separately. The existing remaining-heap log line keeps its text and its raw value; a further line with the reduced figure appears only when the headroom is above zero, so a lower tier can be explained from the log.

Tests should pin the two examples above, with and without headroom, plus the edge where 328 MB left and 200 MB of headroom gives exactly 128 MB and therefore AVERAGE. They should also check that a headroom of zero matches the one-argument constructor, and that -1, NaN and infinity each throw. Fixing the heap and RAM readings in a test probably needs some stubbing of the memory helpers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rates the device into a PerformanceLevel tier from memory readings. If the system reports low
  * memory, it returns LOW at once. Otherwise it logs the available RAM in GB and the approximate
- * heap used and remaining in MB. It then picks a tier from the remaining heap, the heap limit and
- * the RAM.
+ * heap used and remaining in MB. It then picks a tier from the remaining heap, less any headroom the
+ * caller wants kept free, the heap limit and the RAM.
  */
 package com;
 
@@ -14,8 +14,29 @@
     @NotNull
     public final LocalizedBaseApplication context;
 
+    // Heap in MB that should always stay free. The tier is picked from what remains beyond it.
+    private final float heapHeadroomMb;
+
     public DevicePerformanceEvaluator(@NotNull LocalizedBaseApplication localizedBaseApplication) {
+        this(localizedBaseApplication, 0.0f);
+    }
+
+    /**
+     * Rates the device on the heap that remains beyond {@code heapHeadroomMb}. Use it when the app
+     * has short memory peaks, such as decoding large images. Memory the app holds for good already
+     * counts as used and should not be included.
+     *
+     * @param localizedBaseApplication the application used for the memory readings
+     * @param heapHeadroomMb heap in MB to keep free, or 0 to rate on all of the remaining heap
+     * @throws IllegalArgumentException if the headroom is negative, infinite or NaN
+     */
+    public DevicePerformanceEvaluator(@NotNull LocalizedBaseApplication localizedBaseApplication, float heapHeadroomMb) {
+        // The negated comparison also rejects NaN.
+        if (!(heapHeadroomMb >= 0.0f) || Float.isInfinite(heapHeadroomMb)) {
+            throw new IllegalArgumentException("Heap headroom must be finite and not negative: " + heapHeadroomMb);
+        }
         this.context = localizedBaseApplication;
+        this.heapHeadroomMb = heapHeadroomMb;
     }
 
     @Override
@@ -57,9 +78,14 @@
         performanceLogManager4.log("APPROXIMATE HEAP USED: " + f6 + " MB");
         float f7 = f5 - f6;
         performanceLogManager4.log("APPROXIMATE HEAP REMAINING: " + f7 + " MB");
+        // This goes negative when the headroom exceeds the remaining heap, which rates as LOW.
+        float usableHeap = f7 - this.heapHeadroomMb;
+        if (this.heapHeadroomMb > 0.0f) {
+            performanceLogManager4.log("HEAP REMAINING BEYOND HEADROOM: " + usableHeap + " MB");
+        }
         // Tiers are tested from worst to best. For example, 300 MB heap left, a 512 MB limit and
         // 2.5 GB RAM fail the LOW and AVERAGE tests. That case lands on HIGH because the RAM is at
-        // most 3 GB.
-        return (f7 <= 64.0f || heapLimit < 128.0f) ? PerformanceLevel.LOW : (f7 <= 128.0f || heapLimit < 256.0f || f4 <= 2.0f) ? PerformanceLevel.AVERAGE : (f7 <= 256.0f || f4 <= 3.0f) ? PerformanceLevel.HIGH : PerformanceLevel.EXCELLENT;
+        // most 3 GB. With a headroom of 200 MB only 100 MB counts, and the same case is AVERAGE.
+        return (usableHeap <= 64.0f || heapLimit < 128.0f) ? PerformanceLevel.LOW : (usableHeap <= 128.0f || heapLimit < 256.0f || f4 <= 2.0f) ? PerformanceLevel.AVERAGE : (usableHeap <= 256.0f || f4 <= 3.0f) ? PerformanceLevel.HIGH : PerformanceLevel.EXCELLENT;
     }
 }
